Fetching pictures on demand in the picture gallery is unreliable when automatic image loading is off. A tap on a placeholder is forgotten as soon as the page is rebuilt or the screen rotates, so a picture that has not finished downloading falls back to the placeholder. A picture that fails to load cannot be tried again when loading is on. A tap on a picture that has already loaded fetches it again and blanks it. The gallery should remember which pictures the user asked for, let a failed picture be retried with a tap, and leave loaded pictures alone.

Today every page decides its fate once, in instantiateItem. If isLoadImg is true, or the picture's URL is already in the disk cache of the shared ImageLoader, the page loads the real picture. The listener for that load shows the spinner, turns zoom off on failure, and on success stretches the view and turns zoom on. Otherwise the page shows the placeholder from the app's assets. When that placeholder has loaded, a click listener is attached that calls reloadImg with the real URL. reloadImg carries a listener that is a line-for-line copy of the one in the direct branch.

The weakness is that the user's tap is recorded nowhere except in that click listener, and the listener dies with the view. ViewPager destroys pages that scroll out of reach and builds them again later. When that happens, instantiateItem asks the same question it asked the first time. The user's choice only survives if the fetch has already finished and the file has reached the disk cache. The same loss happens when the activity is recreated, for example on rotation. Nothing is written to the saved state for these pages.

Take an example. isLoadImg is false, there are five pictures, and the picture at position 2 is not on disk. The user taps the placeholder on page 2, so reloadImg starts the download and the spinner shows. Before it finishes, the user swipes to page 4. Page 2 is then probably destroyed, since ViewPager by default keeps only the neighbouring pages. When the user swipes back, getDiskCache().get(picUrl) still returns null, and the page shows the placeholder again. The user has to tap a second time. After a rotation the same thing happens even for a picture whose earlier fetch failed. Under the new lines, position 2 sits in the remembered list. The rebuilt page goes straight to the real picture, and the list is carried through onSaveInstanceState, so rotation keeps it too.

Two more gaps sit in the same loading paths. When isLoadImg is true and a picture fails, the options show ic_full_image_failed and the listener turns zoom off, but no click listener exists. The user has no way to try that picture again short of swiping the page out of reach or leaving the screen. The opposite problem hits pictures fetched through the placeholder. After a successful reloadImg the click listener from the placeholder stays attached, so every later tap calls displayImage again. Because the options use resetViewBeforeLoading(true) and a 300 ms fade-in, that tap blanks the picture and fades it back in, even though it was already shown. Both problems are about the user controlling when a picture is fetched, and they belong to the same change.

My plan is to keep a list of requested positions as an ArrayList<Integer> field. The field starts empty and is replaced in onCreate from the saved state if a list is stored under its key. onSaveInstanceState writes it back with putIntegerArrayList. An ArrayList rather than a set is what Bundle stores directly, and the list stays tiny because it holds at most one entry per picture. The contains check before add keeps it free of duplicates. The restore runs before initView, initData and initViewPager, so the adapter sees the list before it builds any page.

The condition in instantiateItem gains a third alternative: isLoadImg, or the position has been requested, or the URL is on disk. When any of those holds, the page calls reloadImg instead of repeating the listener inline. I could have kept two copies of the listener and patched both. But the new retry and the clearing of the click listener would then have to be written twice, and the two paths would drift apart. Routing every real load through reloadImg makes the placeholder path and the direct path behave the same. That matters because a requested page starts on one path and is rebuilt on the other. The method keeps its name, and its comment is rewritten to say that it now serves every real load.

Recording a request needs the page position inside the anonymous listeners. instantiateItem therefore copies position into a final local, pagePosition. A small private method, requestImg, adds the position to the list if it is missing and then calls reloadImg. The placeholder's tap listener calls requestImg in place of reloadImg. I chose to record the request at the moment of the tap, not on success, so that an unfinished or failed fetch still counts as the user's wish when the page comes back.

Inside reloadImg the failure callback now also attaches a click listener that calls reloadImg again with the same path, view and spinner. For that, path becomes final. The page is already in the list, or loading is on, or the picture is on disk, so a retry need not record anything. The success callback now calls setOnClickListener(null) after turning zoom on. A loaded picture then no longer restarts its own fetch when tapped, and zoom handling in PhotoView is left as it was. The failure drawable and the zoom handling on success and failure stay exactly as before.

There is one more corner. The placeholder itself is loaded through displayImage from assets. If that load fails, the page shows the failure drawable and gets no click listener at all, so the user could never ask for the real picture. The placeholder's failure callback therefore attaches the same listener as its success callback, one that calls requestImg. The placeholder's success callback keeps zoom off as before, and its comment stays true.

Some things must not change. The saved state still carries no "isLocked" entry, so initViewPager behaves as before. With a saved state it calls setLocked(false), and without one it does not call setLocked. The URL format, the options and the isLoadImg decision in onCreate stay untouched. The key used for the list is new, and it only lives in the instance state bundle, never in AppConfig. Callers start the activity with the same "news" and "title" extras and notice nothing beyond the new tap behaviour.

Next, edge cases. Positions in the saved list refer to the same news item, because the intent extras are redelivered on recreation, so an index cannot point past the list in normal use. Even if it did, contains would simply never match. With no pictures, no adapter is set and nothing is ever added to the list. A rapid double tap on a placeholder calls requestImg twice. The second call adds nothing to the list, and displayImage on the same view replaces the first request, which is the same as today. ArrayList.contains takes the int boxed to Integer, so comparing by value works.

A second example covers the retry. isLoadImg is true and the picture at position 0 times out. Under the present lines page 0 shows the failure drawable, zoom is off, and tapping does nothing. Under the new lines the failure callback attaches a listener. A tap starts the spinner again through onLoadingStarted, and on success the view fills its frame, becomes zoomable and drops the listener.

The class comment at the top also has to change. It currently says only that a tap on the placeholder fetches the picture through reloadImg. It should also say that the request is remembered across rebuilds and recreation, that failed pictures can be retried, and that a loaded picture no longer refetches on a tap.

A test should pin down several things. With isLoadImg false and an empty disk cache, a tapped placeholder's position appears in the list and survives a save and restore of the bundle. A rebuilt page for a requested position goes straight to the real URL rather than the assets placeholder. A failed real load leaves a click listener that requests the same URL again. A successful load leaves no click listener. A page that was never tapped still shows the placeholder when loading is off.

@@ -5,7 +5,9 @@
  * must parse the item's JSON content into the pictures list before the pager adapter reads it.
  * Each page loads its image through the shared Universal Image Loader. When loading is off and the
  * image is not already on disk, a placeholder appears, and tapping it fetches the real picture
- * through reloadImg.
+ * through reloadImg. Such a tap is remembered for the page, also across recreation of the
+ * activity, so the page fetches the real picture whenever it is built again. A picture that fails
+ * to load can be tapped to try again, and a tap on a loaded picture no longer fetches it again.
  */
 package com.jalmerex.chatuidemo.ui;
 
@@ -61,6 +63,14 @@
 	 */
 	private List<Picture> pictures = new ArrayList<Picture>();
 	private boolean isLoadImg = true;
+	/** Key under which the requested pages are kept when the activity is recreated. */
+	private static final String STATE_REQUESTED = "requestedPositions";
+	/**
+	 * Zero-based positions of the pages whose placeholder the user has tapped while loading is
+	 * off. These pages fetch the real picture directly whenever they are built again, even if the
+	 * earlier fetch has not reached the disk cache yet or has failed.
+	 */
+	private ArrayList<Integer> requestedPositions = new ArrayList<Integer>();
 
 	private AppListItemNews news = null;
 
@@ -93,9 +103,23 @@
 				isLoadImg = false;
 			}
 		}
+		// Pages requested before the activity was recreated stay requested.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> requested = savedInstanceState
+					.getIntegerArrayList(STATE_REQUESTED);
+			if (requested != null) {
+				requestedPositions = requested;
+			}
+		}
 		initView();
 		initData();
 		initViewPager(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REQUESTED, requestedPositions);
 	}
 
 	public void forClick(View v) {
@@ -171,12 +195,27 @@
 	}
 
 	/**
+	 * Remembers that the user asked for the picture at the given position and fetches it.
+	 */
+	private void requestImg(int position, String path, PhotoView imageView,
+			ProgressBar spinner) {
+		if (!requestedPositions.contains(position)) {
+			requestedPositions.add(position);
+		}
+		reloadImg(path, imageView, spinner);
+	}
+
+	/**
 	 * 重新加载图片
 	 */
-	private void reloadImg(String path, final PhotoView imageView,
+	private void reloadImg(final String path, final PhotoView imageView,
 			final ProgressBar spinner) {
-		// Called from a placeholder's tap. It loads the real URL into the same view; on success it
-		// stretches the view to its parent and enables zoom, and on failure it leaves zoom off.
+		// Loads the real picture into the page's view. It serves every page that shows its
+		// picture: directly when loading is on, the picture is on disk or the user has asked for
+		// it, and from a placeholder's tap otherwise. On success it stretches the view to its
+		// parent, enables zoom and drops any tap action, so a tap no longer fetches the picture
+		// again; on failure it leaves zoom off, the options show the failure drawable, and a tap
+		// tries again.
 		imageLoader.displayImage(path, imageView, options,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -189,6 +228,12 @@
 							FailReason failReason) {
 						spinner.setVisibility(View.GONE);
 						imageView.setZoomable(false);
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								reloadImg(path, imageView, spinner);
+							}
+						});
 					}
 
 					@Override
@@ -201,6 +246,7 @@
 						laParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
 						imageView.setLayoutParams(laParams);
 						imageView.setZoomable(true);
+						imageView.setOnClickListener(null);
 					}
 				});
 	}
@@ -234,40 +280,12 @@
 			// the site host followed by /pic/1.jpg.
 			final String picUrl = String.format("%s/%s", "http://www.schoolsite.example",pictures.get(
 					position).getUrl());
+			final int pagePosition = position;
 			// A picture already in the disk cache is shown even when loading is off, because it is
-			// read from disk.
-			if (isLoadImg || imageLoader.getDiskCache().get(picUrl) != null) {
-				imageLoader.displayImage(picUrl, imageView, options,
-
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								spinner.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								spinner.setVisibility(View.GONE);
-								// Failed pictures keep zoom off, and the options show the failure
-								// drawable instead.
-								imageView.setZoomable(false);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								spinner.setVisibility(View.GONE);
-								// Loaded pictures fill the frame and become zoomable.
-								FrameLayout.LayoutParams laParams = (FrameLayout.LayoutParams) imageView
-										.getLayoutParams();
-								laParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-								laParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-								imageView.setLayoutParams(laParams);
-								imageView.setZoomable(true);
-							}
-						});
+			// read from disk; so is one the user has asked for by tapping its placeholder.
+			if (isLoadImg || requestedPositions.contains(position)
+					|| imageLoader.getDiskCache().get(picUrl) != null) {
+				reloadImg(picUrl, imageView, spinner);
 			} else {
 				// The placeholder comes from the app's assets; once it has loaded, a tap runs
 				// reloadImg for the real URL.
@@ -287,6 +305,16 @@
 									View view, FailReason failReason) {
 								spinner.setVisibility(View.GONE);
 								imageView.setZoomable(false);
+								// Without the placeholder the page shows the failure drawable;
+								// a tap still fetches the real picture.
+								imageView
+										.setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												requestImg(pagePosition, picUrl,
+														imageView, spinner);
+											}
+										});
 							}
 
 							@Override
@@ -300,8 +328,8 @@
 										.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												reloadImg(picUrl, imageView,
-														spinner);
+												requestImg(pagePosition, picUrl,
+														imageView, spinner);
 											}
 										});
 							}
